Keep rows and selections in MultipleSelectionAdapter attached to the right items when the list is filtered or replaced. Today equal items all collapse onto the first of them, so the later ones never get a row of their own. Replacing the list leaves old selections pointing at whatever now sits in those positions, and also drops the active search. Applying defaults twice records an item twice. Filtering before any items exist crashes. Each item should have its own row, selections should follow their items by displayed text, and a search should stay in force across setItems, even when it comes first.

The adapter rests on one idea: rows and selections are both expressed as indices into items. That is sound only while an index identifies exactly one item and keeps meaning the same item. The present code breaks both conditions, the first in updateVisibleIndices and the second in setItems.

The first break is in how row indices are produced. updateVisibleIndices receives a list of items and looks each one up again with indexOf, which always answers with the first equal position. The filter has just walked the full list and knew every position, but it passes on only the items, so the positions have to be guessed back.

Take items that map to "a", "b", "a", where the first and third are equal. The present mapping gives currentItemIndex the value [0, 1, 0], so the third row stands for the first item and index 2 is reachable from no row. Filtering by "a" gives [0, 0]. If the positions themselves are filtered, the results are [0, 1, 2] and [0, 2], which is what the comment on currentItemIndex promises.

So updateVisibleIndices should derive the mapping from items.indices and the search text, without taking a list at all. This also removes a cost: one indexOf per visible item is quadratic for distinct items in an unfiltered list, while a single pass over the indices is linear. The price is that setItems now calls mapToString for each item even when the search is empty, which is acceptable for a function that only yields a display string.

The second break is in setItems. It assigns the new list and rebuilds the rows, but it does not touch selections. Suppose the list is "red", "green", "blue" with green selected, so selections is [1]. After setItems with "amber", "red", "green", the value is still [1], and that now means red. The user's choice silently becomes a different one.

Clearing selections in setItems would be the shortest remedy, but it would lose the user's choices on every refresh, even when the same list comes back. Translating the indices is better: in the example, [1] becomes [2], which is green again. An index whose item has disappeared is dropped, because nothing in the new list corresponds to it.

The translation needs a notion of "the same item" across two lists. Equality is one candidate, but setDefaultSelection already matches by mapped string, and reloaded objects may well not be equal to the old ones. I use the mapped string too, so that both ways of restoring a selection agree. DynamicOptionsActivity builds the adapter with it.label, so there the label decides. The consequence is that an item whose label changes between two lists loses its selection, and I accept that.

Mapped strings can repeat, and a plain string lookup would bring back the collapse I am removing. I therefore pair each string with the number of earlier items that have the same string. For "a", "b", "a" the keys are ("a", 0), ("b", 0) and ("a", 1), so a selection on the second "a" follows the second "a" of the new list. If the new list has only one "a", that selection is dropped and does not move to the remaining one.

The order inside setItems matters, because the selected indices refer to the old list. The translation has to run before this.items is overwritten, and selections is refilled afterwards. I keep the same ArrayList instance and refill it in place, since selections is an internal val and other code in the module may hold it. MultiActionClickListener casts its target to MultipleSelectionAdapter<*> and probably works with these members, so selections and currentItemIndex keep their names and types.

The search has the same flaw on a smaller scale. At present setItems makes every item visible, whatever was last passed to filter, so a search box could still show text that the rows ignore. Remembering the text in a private field lets both entry points share one rebuild. With "re" in force and the list "amber", "red", "green", the present code shows [0, 1, 2] and the new code shows [1, 2]. A caller that relies on setItems to end a search would now have to pass an empty string to filter, and that should be checked in the activity.

The remembered text also settles the case where filter runs first. Today items!! throws a NullPointerException there, and the file header documents the required order. With the field, currentItemIndex simply stays null, and the search applies as soon as setItems supplies a list. The header sentence about the order becomes false, so it has to change as well.

Defaults need one small correction for the same reason. setDefaultSelection adds an index without checking whether it is already present, so two calls with the same default leave [1, 1] in selections. A click probably removes only one occurrence, in which case the item would stay selected after being unticked. This matters more once setItems carries selections over, because a caller may well pass its defaults again after a refresh. Skipping an index that is already there keeps the result at [1].

What remains the same is the matching rule: a case-sensitive contains on the mapped string, with an empty text matching everything. A caller that sets one list of distinct items and then filters it gets the same rows as before. I also keep notifyDataSetChanged after each rebuild, since finer row updates would be a separate concern.

Tests should pin down the row mapping for equal items, both unfiltered and filtered, and the translation of selections for a reordered list, a vanished item and repeated strings. They should also cover setItems with null, which leaves selections empty, a search that survives setItems, a search issued before any items, and defaults applied twice. selections and currentItemIndex are internal, so tests in the same module can compare them directly, provided the adapter notifications can run in the test environment.

@@ -2,8 +2,9 @@
  * A multi-select list that keeps the full item list, a mapping from visible rows to indices in
  * that list, and the selected indices into the full list. Filtering rebuilds only the row mapping,
  * so selections survive a search. A click toggles the selected index and pushes the new state to
- * the MultiSelector, whose holder callback updates the checkbox. setItems must run before filter,
- * which dereferences the item list.
+ * the MultiSelector, whose holder callback updates the checkbox. setItems carries the selections
+ * over to the new list by mapped string and keeps the current filter in force. filter may also run
+ * before setItems; it then takes effect once the items arrive.
  */
 package com.priridex.fabric.ui.adapter
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds indices into items, not row positions, so a selection stays attached to its item while
-     * the filter changes which rows are shown.
+     * the filter changes which rows are shown. setItems translates the indices to the new list.
      */
     internal val selections = ArrayList<Int>()
 
@@ -38,19 +39,30 @@
      */
     internal var currentItemIndex: ArrayList<Int>? = null
 
+    /**
+     * Text of the last filter call, empty when nothing is being searched. It is kept so that a list
+     * set later is shown under the same search.
+     */
+    private var currentFilter = ""
+
     init {
         selector.setSelectable(true)
     }
 
     /**
-     * Sets the visible indices to reference [items]'s indices
+     * Rebuilds the visible indices from [items] and [currentFilter]
      *
-     * if [indices] is a subset of items after performing search, then
-     * visible indices are indices of item that are currently visible
-     */
-    private fun updateVisibleIndices(indices: ArrayList<T>?) {
-        // Maps each visible item back to its first position in items via indexOf.
-        currentItemIndex = indices?.map { items!!.indexOf(it) }?.toCollection(ArrayList())
+     * The positions themselves are filtered, not the items, so equal items each keep
+     * a row of their own. Without items there are no visible indices.
+     */
+    private fun updateVisibleIndices() {
+        currentItemIndex = items?.let { all ->
+            // Case-sensitive substring match on the mapped string; an empty filter matches every
+            // item and gives the full list.
+            all.indices.filterTo(ArrayList<Int>()) { index ->
+                mapToString(all[index]).contains(currentFilter)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -85,11 +97,46 @@
 
     override fun getMasterItemsCount() = items?.size ?: 0
 
+    /**
+     * Pairs the mapped string of each item with the number of earlier items that have the same
+     * string; e.g. ["a", "b", "a"] gives [("a", 0), ("b", 0), ("a", 1)]. The pairs are unique
+     * within one list, even when the strings are not.
+     */
+    private fun occurrenceKeys(source: List<T>): List<Pair<String, Int>> {
+        val seen = HashMap<String, Int>()
+        return source.map { item ->
+            val text = mapToString(item)
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            text to occurrence
+        }
+    }
+
+    /**
+     * Translates the selected indices from [oldItems] to [newItems], keeping their order.
+     *
+     * Items are matched by their mapped strings, as in setDefaultSelection. A selection whose item
+     * is missing from [newItems] is dropped.
+     */
+    private fun carrySelections(oldItems: List<T>, newItems: List<T>): List<Int> {
+        if (selections.isEmpty()) return emptyList()
+        val oldKeys = occurrenceKeys(oldItems)
+        val newIndices = HashMap<Pair<String, Int>, Int>()
+        occurrenceKeys(newItems).forEachIndexed { index, key -> newIndices[key] = index }
+        return selections.mapNotNull { index ->
+            oldKeys.getOrNull(index)?.let { key -> newIndices[key] }
+        }
+    }
+
     override fun setItems(items: List<T>?) {
-        this.items = items?.toCollection(ArrayList())
-        // when it is initially set, currentItem index should
-        // be same as items
-        this.updateVisibleIndices(this.items)
+        val newItems = items?.toCollection(ArrayList<T>())
+        // the selected indices refer to the old list, so they are
+        // translated before it is replaced
+        val carried = carrySelections(this.items.orEmpty(), newItems.orEmpty())
+        this.items = newItems
+        selections.clear()
+        selections.addAll(carried)
+        this.updateVisibleIndices()
     }
 
     /**
@@ -105,7 +152,9 @@
         // Defaults are ignored when no items are set yet, so setItems has to come first.
         val currentItems = items ?: return
         currentItems.forEachIndexed { index, item ->
-            if (valueString.contains(mapToString(item)))
+            // An index that is already selected is not added again, since a click removes only
+            // one occurrence and the item would stay selected.
+            if (valueString.contains(mapToString(item)) && !selections.contains(index))
                 selections.add(index)
         }
         notifyDataSetChanged()
@@ -113,16 +162,13 @@
 
     /**
      * Filters the list of the items on the basis of [filter]
+     *
+     * The filter stays in force until the next call, also for lists set in the meantime. An empty
+     * filter restores the full list.
      */
     override fun filter(filter: String) {
-        // Case-sensitive substring match on the mapped string; an empty filter matches every item
-        // and restores the full list.
-        val filteredIndices = items!!.filter {
-            mapToString(it).contains(filter)
-        }.toCollection(ArrayList())
-
-        // set the visible indices
-        updateVisibleIndices(filteredIndices)
+        currentFilter = filter
+        updateVisibleIndices()
     }
 
     inner class MultipleSelectionSwappingHolder(itemView: View) : SwappingHolder(itemView, selector) {
